The Docks picker is only tested when launched with the ADW pick action, and its test never looks at the returned intent's data. The main icon picker is tested for both ADW pick and GET_CONTENT. Docks should get the same coverage: for GET_CONTENT, the result should carry the tapped dock's resource URI.

Today `docksReturnTappedDock` builds Docks with `ADW_PICK` only. It idles the main looper, checks that the grid matches `IconCache.dockIcons`, clicks position 1 and calls `checkIconResult`. That helper confirms the activity is finishing, the result is RESULT_OK and there is an "icon" extra, then returns the intent. The test throws that intent away. So nothing checks the returned data, and nothing checks the `Intent.ACTION_GET_CONTENT` path.

For the main activity, `pickerReturnsTappedIconWithUriOnlyForGetContent` already loops over both actions. It expects null data for ADW and `android.resource://<package>/<icon>` for GET_CONTENT. Docks is another entry point for the same picker contract, so it should follow the same convention. That it really does so is probably true, but the Docks test is what has to confirm it.

I am reusing the loop shape of the picker test rather than writing a second Docks test method. It keeps the two picker tests parallel and shares the grid setup. Inside the loop I clear `IconsFlags.enabled` before each launch, as the picker test does, because the flag is static and the first launch could leave it set for the second.

The URI string is currently built inline, so I am moving it into a small helper, `resourceUri(activity, icon)`. The picker test and the Docks test then state the expected data in the same words, and a typo in one cannot drift from the other.

The clicked position is 1, so the expected icon is `(Integer) IconCache.dockIcons.get(1)`, not element 0. With `ADW_PICK`, the test used to pass on the extra alone; now it also requires `getData()` to be null. With `ACTION_GET_CONTENT`, which was never launched before, the data must equal `android.resource://` plus the package name plus `/` plus that dock resource id. The existing grid count assertion and the `checkIconResult` checks still run, once for each action.

@@ -142,8 +142,7 @@
             if (action.equals(ADW_PICK)) {
                 assertNull(result.getData());
             } else {
-                assertEquals(Uri.parse("android.resource://" + activity.getPackageName() + "/" + icon),
-                        result.getData());
+                assertEquals(resourceUri(activity, icon), result.getData());
             }
         }
     }
@@ -180,14 +179,28 @@
 
     @Test
     public void docksReturnTappedDock() {
-        Docks docks = Robolectric.buildActivity(Docks.class, new Intent(ADW_PICK)).setup().get();
-        GridView grid = (GridView) docks.findViewById(android.R.id.list);
-        // Idling lets the adapter fill; clicking position 1 must then finish Docks with an icon
-        // result.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(IconCache.dockIcons.size(), grid.getAdapter().getCount());
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        checkIconResult(docks);
+        for (String action : new String[] {ADW_PICK, Intent.ACTION_GET_CONTENT}) {
+            // Cleared again before each launch, as in reset.
+            IconsFlags.enabled = false;
+            Docks docks = Robolectric.buildActivity(Docks.class, new Intent(action)).setup().get();
+            GridView grid = (GridView) docks.findViewById(android.R.id.list);
+            // Idling lets the adapter fill; clicking position 1 must then finish Docks with an icon
+            // result, carrying the dock's resource URI only for GET_CONTENT.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(IconCache.dockIcons.size(), grid.getAdapter().getCount());
+            grid.performItemClick(grid.getChildAt(1), 1, 1);
+            Intent result = checkIconResult(docks);
+            if (action.equals(ADW_PICK)) {
+                assertNull(result.getData());
+            } else {
+                assertEquals(resourceUri(docks, (Integer) IconCache.dockIcons.get(1)), result.getData());
+            }
+        }
+    }
+
+    /** The android.resource URI a GET_CONTENT picker returns as data for an icon resource. */
+    private static Uri resourceUri(Activity activity, int icon) {
+        return Uri.parse("android.resource://" + activity.getPackageName() + "/" + icon);
     }
 
     /**
